Thor bows decide whether to strike lightning from whatever the shooter holds in the main hand when the projectile lands, not from the weapon that fired it. A plain-bow shot followed by a quick switch to a Thor item still calls down lightning. A real Thor shot does nothing if the player swaps items mid-flight or shoots from the off hand. The weapon that fired the shot should decide.

Today Thorenc waits for a ProjectileHitEvent and then looks at attacker.getInventory().getItemInMainHand() and its meta. Nothing links that item to the projectile. Arrows can fly for several seconds, so the hotbar slot at impact is often not the weapon that fired. Take a player who shoots an ordinary bow and switches to a Thor-enchanted sword before the arrow lands. The main-hand meta has the enchant, so two bolts strike the victim. Now take a player with a Thor bow in the off hand and an empty main hand. The main-hand item is air, its meta is null, and the handler returns with no lightning. A player who fires a Thor bow and then scrolls to another slot also gets nothing. In every one of these cases the result depends on timing, not on the enchanted weapon.

The fix is to record the decision when the shot happens. EntityShootBowEvent hands over the exact bow or crossbow through getBow() and the launched entity through getProjectile(). I add a second handler to the same listener. The plugin registers the class with registerEvents(new thor(), this), so the new handler is picked up without touching registration. That handler marks projectiles fired by a player from a Thor-enchanted weapon. Thorenc then checks the mark instead of the main hand. I considered writing the flag into the projectile's metadata or persistent data instead. Both need a plugin instance or a NamespacedKey, and this class has neither. An in-memory set held by the listener is enough, because lightning only matters while the projectile is still live.

The set has to stay small. It is built on a WeakHashMap, so a projectile the server removes without ever hitting anything (despawned, unloaded, fallen into the void) drops out once it is no longer referenced. A projectile that hits a block cannot hit anything more, so I remove its mark explicitly in that case. I keep the mark on entity hits. A piercing crossbow bolt probably raises one hit event per entity it passes through, and today each of those entities is struck. Dropping the mark on the first entity would quietly change that.

The Player shooter check stays, since only player shots are ever marked. With the main-hand lookup gone, the attacker variable has no use and goes too. The particle burst and the two strikeLightning calls are unchanged; only the condition that guards them is new. The header comment described the old "main hand at impact" rule, so I rewrite it to describe the new one.

A test should pin down four cases. A plain-bow arrow that lands while a Thor item is in the main hand strikes nothing. A Thor-bow arrow that lands after the player switches slots strikes twice. A Thor bow fired from the off hand strikes twice. A marked arrow that hits a block first no longer counts if the same entity object somehow reports a later hit.

@@ -1,7 +1,9 @@
 /*
- * Strikes lightning on a living entity hit by a projectile whose player shooter holds a
- * Thor-enchanted item in the main hand at impact. When both the global particle switch and the
- * Thor particle switch are on, a burst of explosion particles is shown at the victim's body first.
+ * Strikes lightning on a living entity hit by a projectile that a player fired from a
+ * Thor-enchanted bow or crossbow. The weapon is checked when the shot is fired, so switching
+ * items while the projectile is in flight changes nothing. When both the global particle switch
+ * and the Thor particle switch are on, a burst of explosion particles is shown at the victim's
+ * body first.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
 
@@ -11,15 +13,44 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class thor implements Listener{
+    // Projectiles fired from a Thor weapon. Weak keys let projectiles that never hit anything
+    // drop out once the server removes them.
+    private final Set<Entity> thorProjectiles = Collections.newSetFromMap(new WeakHashMap<>());
+
+    @EventHandler
+    public void markThorProjectile(EntityShootBowEvent e){
+        if (!(e.getEntity() instanceof Player)){
+            return;
+        }
+        ItemStack bow = e.getBow();
+        if (bow == null || bow.getItemMeta() == null){
+            return;
+        }
+        if (bow.getItemMeta().hasEnchant(CustomEnchantments.Thor)){
+            thorProjectiles.add(e.getProjectile());
+        }
+    }
+
     @EventHandler
     public void Thorenc(ProjectileHitEvent e){
+        if (e.getHitBlock() != null){
+            // A projectile stuck in a block can hit nothing more, so its mark is dropped.
+            thorProjectiles.remove(e.getEntity());
+        }
         if (!Enchantments.encAllow(CustomEnchantments.Thor)){
             return;
         }
@@ -30,11 +61,8 @@
             return;
         }
         LivingEntity victim = (LivingEntity) e.getHitEntity();
-        Player attacker = (Player) e.getEntity().getShooter();
-        if (attacker.getInventory().getItemInMainHand().getItemMeta() == null){
-            return;
-        }
-        if (attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Thor)){
+        // The weapon that fired the projectile decides, not what the shooter holds when it lands.
+        if (thorProjectiles.contains(e.getEntity())){
             if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Thor)){
                 Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(4,202,201),1);
                 Location location = victim.getLocation().clone();
